In the lock service transaction interface, the same failure contract is written in several different ways. Clauses that name identical exceptions break at different points, so a reader has to compare names one by one to see that two operations fail alike. The three ways to finish a transaction are also split up, because opening a nested transaction sits between rollback and destroy. Operations with the same contract should look the same, and the finishing operations should stand together. Every signature, exception and existing caller or implementation must stay exactly as it is.

This interface is mostly exception clauses, and those clauses repeat. The calls lockUnbound, unlockUnbound, unlockUnboundAll and lock all declare ALSLockException, ALSTransactionNotActiveException and ALSInternalErrorException. The calls commit, rollback and destroy all declare the last two. The repetition would be harmless if it were visible as repetition, but it is not: unlockUnboundAll holds its whole clause on one line, its neighbours break before the last exception, and createNestedTransaction starts its clause on a fresh line and then wraps it unevenly over three.

The cost falls on whoever implements or wraps the interface. To learn whether unlockUnboundAll can fail in some way that unlockUnbound cannot, I have to join a broken clause in my head and compare it with an unbroken one. They turn out to be identical. The order of members adds to this: destroy has the same contract as commit and rollback, yet it comes after createNestedTransaction, whose clause is the longest of all and has six exceptions.

The form I settle on is the one createNestedTransaction already half uses: the signature first, then the clause starting on its own line. With that, three exceptions fit on one line and only the six of createNestedTransaction need a second. I apply it wherever a method declares more than one exception. A method with a single one, such as unlockDBExclusive or getTransactionID, already reads well on one line, so I leave those alone. I also put destroy directly after rollback, so that the three finishing calls form a block before the call that opens a nested transaction.

A stronger way to remove the repetition would be one common exception type in place of the lists. I reject it because it changes the contract: a caller that catches the specific types would face a different checked exception, and whether these types already share a useful parent still has to be checked. Dropping a name from a clause on the guess that another one covers it has the same flaw. Splitting the interface into smaller ones by role would not shorten any clause either, and it would give ALSTransaction and ATransaction, which both implement this type, more structure to follow for no gain.

A plain text search shows the difference. Looking for the single-line text "throws ALSLockException, ALSTransactionNotActiveException, ALSInternalErrorException;" among the present declarations finds one, unlockUnboundAll, although four methods have that contract. Under the new lines it finds all four: lockUnbound, unlockUnbound, unlockUnboundAll and lock. The shorter text "throws ALSTransactionNotActiveException, ALSInternalErrorException;" finds nothing today, because commit, rollback and destroy each break after the first name. Afterwards it finds exactly those three, one below the other.

The near misses need care. The method checkUpdateForChangedParents looks like the locking calls but also declares ALSDatabaseConnectionIssue, so it must keep that fourth name and must not be folded into their form. The method lockDBExclusive lists ALSInternalErrorException first, where the others put it after ALSTransactionNotActiveException. I keep its order as it stands, since reordering names would make the comparison with the present signature harder and brings little. No exception is added, dropped or reordered in any clause.

Moving destroy is safe for callers. Java resolves interface methods by name and parameter types, not by position, so calls such as m_LockServiceTA.destroy() and m_transaction.commit() compile and link as before, and implementing classes need no change. Only code that walks the methods by reflection and relies on their order could notice, and the platform never promises that order. That is probably not done anywhere here.

There is no new behaviour to pin down, so I would not write a unit test for this. The useful check is to compile every module that implements or calls the interface, and to compare the declared methods and their exception types before and after as sets. Both sets should be equal: the same names, the same parameter types and return types, and for each method the same exceptions in the same order. If that holds, the work has done what it should and nothing more.

@@ -17,33 +17,33 @@
 	 * Takes ALSRecord entries, whereas unlockUnbound takes IDLOID values, so the caller must keep
 	 * the ids of the records it locked in order to release them.
 	 */
-	void lockUnbound(ALockType lockType, ALSRecord[] oids) throws ALSLockException, ALSTransactionNotActiveException,
-			ALSInternalErrorException;
+	void lockUnbound(ALockType lockType, ALSRecord[] oids)
+			throws ALSLockException, ALSTransactionNotActiveException, ALSInternalErrorException;
 
-	void unlockUnbound(ALockType lockType, IDLOID[] oids) throws ALSLockException, ALSTransactionNotActiveException,
-			ALSInternalErrorException;
+	void unlockUnbound(ALockType lockType, IDLOID[] oids)
+			throws ALSLockException, ALSTransactionNotActiveException, ALSInternalErrorException;
 	
-	void unlockUnboundAll() throws ALSLockException, ALSTransactionNotActiveException, ALSInternalErrorException;
+	void unlockUnboundAll()
+			throws ALSLockException, ALSTransactionNotActiveException, ALSInternalErrorException;
 
-	void lock(ALockType lockType, ALSRecord[] oids) throws ALSLockException, ALSTransactionNotActiveException,
-			ALSInternalErrorException;
+	void lock(ALockType lockType, ALSRecord[] oids)
+			throws ALSLockException, ALSTransactionNotActiveException, ALSInternalErrorException;
 
-	void commit() throws ALSTransactionNotActiveException,
-			ALSInternalErrorException;
+	void commit()
+			throws ALSTransactionNotActiveException, ALSInternalErrorException;
 
-	void rollback() throws ALSTransactionNotActiveException,
-			ALSInternalErrorException;
+	void rollback()
+			throws ALSTransactionNotActiveException, ALSInternalErrorException;
+
+	void destroy()
+			throws ALSTransactionNotActiveException, ALSInternalErrorException;
 
 	ILSTransaction createNestedTransaction()
-			throws ALSTransactionNotActiveException,
-			ALSCreateTransactionDisabledException,
-			ALSInternalErrorException, ALSDBExclusiveLockExistException, ALSDatabaseConnectionIssue, ALSLockServiceServerDownException;
+			throws ALSTransactionNotActiveException, ALSCreateTransactionDisabledException, ALSInternalErrorException,
+			ALSDBExclusiveLockExistException, ALSDatabaseConnectionIssue, ALSLockServiceServerDownException;
 
-	void destroy() throws ALSTransactionNotActiveException,
-			ALSInternalErrorException;
-
-	void checkUpdateForChangedParents(ALSRecord[] oids) throws ALSLockException,
-			ALSTransactionNotActiveException, ALSInternalErrorException, ALSDatabaseConnectionIssue;
+	void checkUpdateForChangedParents(ALSRecord[] oids)
+			throws ALSLockException, ALSTransactionNotActiveException, ALSInternalErrorException, ALSDatabaseConnectionIssue;
 
 	long getTransactionID() throws ALSInternalErrorException;
 
@@ -65,7 +65,8 @@
 
 	void endArchiving();
 
-	void lockDBExclusive() throws ALSInternalErrorException, ALSActiveTransactionsExistException, ALSDBExclusiveLockExistException; 
+	void lockDBExclusive()
+			throws ALSInternalErrorException, ALSActiveTransactionsExistException, ALSDBExclusiveLockExistException;
 
 	void unlockDBExclusive() throws ALSInternalErrorException;
 
